The ad flipper's timing cannot be changed and it cannot be paused. Every row that gets built sets the interval back to three seconds and starts flipping again. So a screen that stops the rotation, or wants slower rotation, is undone as soon as the list builds its next row.

Callers need two things. They need to choose the time between ads and to turn automatic flipping off and back on. That choice must then hold across later rows. Invalid intervals should be rejected. When a caller changes nothing, behaviour stays as it is now: a three-second rotation that runs on its own.

Today getView does three things to the shared flipper on every call. It adds the freshly inflated row to pushFlipper. It calls pushFlipper.setFlipInterval(3000). It calls pushFlipper.startFlipping(). The interval is a literal in the middle of getView, and the start is unconditional. Nothing stored on the adapter describes how the flipper should behave, so each row rebuilds the same hard-wired state.

The problem is not only that 3000 is fixed. A caller can reach pushFlipper through the package-visible field and call stopFlipping or setFlipInterval on it directly. The next getView still overwrites both. A list being scrolled or refreshed calls getView often, so any pause or new interval from outside lasts only until the next row is built. There is no way to express "stop rotating" or "rotate every five seconds" that survives the adapter's own work.

The fix is to make the adapter the owner of those two settings. It keeps an interval and an on/off flag as fields. getView applies what is stored instead of literals. The new interval starts at a public constant of 3000, so the default is named once rather than buried in getView. The flag starts at true. With those starting values, a caller that never touches the new methods gets exactly today's behaviour: interval 3000 and flipping started after each row is added.

I am not adding a constructor parameter for the interval, although the constructor is the other obvious place for configuration. The existing three-argument constructor must keep working as it is, and a second constructor only covers the initial value. A caller that wants to pause while the screen is in the background, or resume later, needs to change the setting after construction anyway. So a getter/setter pair for the interval and one for auto-flip covers both the initial and the later case. The constructor still hands the default interval to the new flipper right after creating it, so pushFlipper carries the stored value even before any row exists.

The interval setter rejects zero and negative values with an IllegalArgumentException whose message includes the value. A non-positive delay makes no sense for a rotation meant to be readable. A zero interval would probably make the flipper try to advance as fast as it can, which is worse than failing loudly at the call site. A valid value is stored and then passed to pushFlipper at once, so a flipper that is already running picks it up without waiting for another getView. ViewFlipper probably keeps a flip that is already scheduled at its old delay and uses the new value for the flips after it. That is acceptable for ads and not worth working around.

The auto-flip setter stores the flag and acts on it immediately: startFlipping when switched on, stopFlipping when switched off. Acting only on the next getView would be confusing, because a settled list may not call getView again for a long time. Pausing would then appear to do nothing.

In getView, the block that set the interval and started flipping becomes a block that applies flipInterval and branches on autoFlip. When the flag is on it calls startFlipping exactly as before. When it is off it calls stopFlipping. Calling stopFlipping rather than doing nothing is deliberate. If someone called pushFlipper.startFlipping directly while the adapter's setting says off, the next row puts the flipper back in line with the adapter's stated setting. The adapter's fields become the single source of truth, and getView simply enforces them each time it runs, as it already enforced the literals.

The rest of getView is untouched. Each call still inflates a new flipper_container row, adds it to pushFlipper, and loads the ad image with the progress bar listener. The child count therefore grows by one per call, just as it does now. The comment above the flipping lines currently claims the interval is 3000 ms and flipping restarts on every call. Both statements become false, so I rewrite it to say the interval comes from the stored value and flipping is only restarted while auto-flip is on. The pushFlipper field comment, the class Javadoc and the header comment also say more about flipping, so they get a sentence each on the configurable interval and the pause.

Take a concrete run with the default settings. A new adapter over two ads, then getView(0, null, null). Under the present lines, pushFlipper ends with one child, interval 3000, and isFlipping true. Under the new lines: flipInterval is 3000 and autoFlip is true. The same setFlipInterval(3000) and startFlipping calls happen, giving one child and isFlipping true. The existing expectations that the child count is 1 and that the flipper is flipping after the first getView therefore still hold.

Now the case that motivates the change. The caller builds row 0, calls setAutoFlip(false), and then getView(1, cell, null) runs. Under the present lines, there is no setAutoFlip, and a direct pushFlipper.stopFlipping() would be undone: the second getView calls startFlipping and isFlipping is true again. Under the new lines, setAutoFlip(false) stops the flipper. The second getView sees autoFlip false and calls stopFlipping again, leaving two children with isFlipping false. Similarly, setFlipInterval(5000) followed by getView leaves the stored interval at 5000, where today's code would have written 3000 back. setFlipInterval(0) throws IllegalArgumentException, and the stored value stays at its previous setting because the check runs before assignment.

Tests should pin down a few things. The default stays 3000 and flipping is on after the first getView. After setAutoFlip(false), further getView calls leave isFlipping false while still adding children. After setAutoFlip(true), isFlipping is true again without needing a new row. getFlipInterval reports a value set earlier after more rows are built. A zero or negative interval throws and leaves getFlipInterval unchanged. isFlipping on ViewFlipper reports the started state even when the view is not attached to a window, so these checks can run against an adapter whose flipper is never shown, as the existing ones do.

One thing I leave as it is: the flipper is created in the constructor with the adapter's context and is not released anywhere. The same holds for the image loading and the progress bar handling. Those belong to a different concern than letting callers control the rotation, and touching them here would blur what this change is for.

@@ -5,6 +5,10 @@
  * shown when loading starts and hidden when it completes, fails or is cancelled. The display
  * options are built once in the constructor and reused for every row. The loader must already be
  * initialised before getView runs, which the Application class does in its onCreate.
+ *
+ * The flipper advances every DEFAULT_FLIP_INTERVAL ms unless a caller sets another interval, and
+ * callers can turn automatic flipping off and on again. Both settings are kept by the adapter and
+ * applied on every getView call, so building a new row no longer undoes them.
  */
 package com.pelneno.adapter;
 
@@ -31,6 +35,9 @@
 /**
  * Adapter over AdsObject items. Each row inflates flipper_container, adds it to pushFlipper (the
  * adapter's own ViewFlipper) and loads the row's ad image into it.
+ * <p>
+ * The time between flips is read with getFlipInterval and changed with setFlipInterval; automatic
+ * flipping is read with isAutoFlip and paused or resumed with setAutoFlip.
  */
 public class AdvertismentAdapter extends ArrayAdapter<AdsObject> {
 
@@ -39,12 +46,27 @@
     Context context;
     /**
      * Created once per adapter instance in the constructor; each getView call adds one more child
-     * to it.
+     * to it. Its interval and whether it flips on its own follow flipInterval and autoFlip.
      */
     ViewFlipper pushFlipper;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private static LayoutInflater inflater = null;
     private ImageLoadingListener imageListener;
+
+    /**
+     * Time between two flips, in milliseconds, used until a caller chooses another one.
+     */
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+
+    /**
+     * Milliseconds between flips, always greater than zero.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
+     * Whether pushFlipper advances on its own; getView only restarts flipping while this is true.
+     */
+    private boolean autoFlip = true;
 
     public AdvertismentAdapter(Context context, int resource,
                                ArrayList<AdsObject> objects) {
@@ -52,6 +74,7 @@
         this.context = context;
         this.listData = objects;
         pushFlipper = new ViewFlipper(context);
+        pushFlipper.setFlipInterval(flipInterval);
         // A gallery icon stands in while loading, on failure and for an empty URI, and loaded
         // images are cached in memory and on disc so a row shown again skips the download.
         options = new DisplayImageOptions.Builder()
@@ -62,6 +85,49 @@
 
     }
 
+    /**
+     * Returns the time between two flips in milliseconds.
+     */
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets the time between two flips in milliseconds. The value is handed to pushFlipper at once
+     * and kept for every later getView call, which no longer resets it to the default.
+     *
+     * @param flipInterval milliseconds between flips, greater than zero
+     * @throws IllegalArgumentException if flipInterval is zero or negative
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be greater than zero: "
+                    + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        pushFlipper.setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Returns whether pushFlipper advances on its own.
+     */
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Turns automatic flipping on or off. The change takes effect at once and later getView calls
+     * keep to it: while it is off they leave pushFlipper on its current ad instead of restarting it.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if (autoFlip) {
+            pushFlipper.startFlipping();
+        } else {
+            pushFlipper.stopFlipping();
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imgIcon;
         public TextView txtTitle;
@@ -86,10 +152,15 @@
         ImageView imgAds = (ImageView) view.findViewById(R.id.imgAds);
         TextView txtAds = (TextView) view.findViewById(R.id.txtAds);
 
-        // The flipper advances every 3000 ms, which is 3 seconds, and the interval is set and
-        // flipping restarted on every call.
-        pushFlipper.setFlipInterval(3000);
-        pushFlipper.startFlipping();
+        // The flipper advances every flipInterval ms (DEFAULT_FLIP_INTERVAL, 3 seconds, unless a
+        // caller chose otherwise). Flipping is only restarted while automatic flipping is on, so a
+        // caller that paused it is not overridden when the next row is built.
+        pushFlipper.setFlipInterval(flipInterval);
+        if (autoFlip) {
+            pushFlipper.startFlipping();
+        } else {
+            pushFlipper.stopFlipping();
+        }
         // Declared final so the anonymous listener below can capture it, which means each listener
         // only changes the progress bar of its own row.
         final ProgressBar loads = ((ProgressBar) view.findViewById(R.id.imgProgress));
